The cloud service page is opened for one particular device, but the data it receives does not reflect that well. The single-device answer is built from the device object captured when the page was created, so a nickname or ownership change made since then is not shown. The all-devices answer lists devices in whatever order the device manager holds them, and the same device shows twice if it appears twice there. The page should get current data for its device, that device should come first in the full list, and no device should repeat.

There are two entry points. `getAllocatedDeviceInfo` serialises `this.deviceInfo`, the `AliDeviceInfo` handed to the constructor. From the program I know the only construction is `new DeviceAction(activity.getDeviceInfo())`, so this is a snapshot taken when the page's bridge object is made. `getAllDeviceInfo` asks `DeviceManager.getInstance().getAliDeviceList()` for the live list. It skips entries with `getOwned() == 0` or node type `"GATEWAY"` and appends one `H5DeviceInfo` per remaining entry, in list order.

That causes three problems, all in how the assigned device relates to the live list. First, the single-device answer can be stale. Suppose the stored object has nickname "Front door" and the user renamed the device to "Porch" while the page was open. The live list probably already carries "Porch", yet the page is told "Front door". Second, the page is opened for one device, but in the full list that device sits wherever the manager happens to put it, so the page has to search for it. Third, nothing stops a device from appearing twice. If the manager's list holds the same iotId twice, for example after a refresh merged two sources, the page gets two cards for one device.

For the stale data, I resolve the stored device against the current list by iotId before building the answer. A small private helper takes the stored device and returns the list entry with the same iotId. If there is no stored device, no iotId, no list, or no match, it returns the stored device unchanged. So a null device still yields the object with only `productCode` "IPC", as the existing comment says. A device missing from the list still yields the same output as today. I considered rebuilding the JSON purely from the live list and dropping the snapshot. But then the page would lose its device whenever the manager's list is briefly empty or null, which the null check in `getAllDeviceInfo` suggests can happen. Keeping the snapshot as the fallback avoids that regression.

For ordering and duplicates, I keep one pass over the list. I track the iotIds already added in a `HashSet<String>`. `Set.add` returning false means the entry is a repeat, so it is logged and skipped, and the first occurrence wins. I remember the assigned device's iotId. When an eligible entry matches it, its `H5DeviceInfo` is inserted at index 0 instead of appended. Everything else keeps its relative order from the manager. I prefer this to sorting the finished list with a comparator: a sort would also have to be stable and would need a second pass, while inserting the one match at the front already gives the wanted order. Since repeats are dropped, at most one entry can match, so at most one insert at position 0 happens.

The existing filter stays as it is. Devices with owned 0 and gateway nodes are still excluded. If the assigned device itself is a gateway or not owned, it still does not appear in the full list; this change puts it first only when it was eligible anyway. The dedupe check runs after the filter, so an ineligible first copy does not block an eligible later copy of the same iotId. Entries whose iotId is null are never treated as repeats, because the set only sees non-null ids. They also cannot match the assigned id, because I compare with `iotId.equals(allocatedIotId)` only when `iotId` is non-null. That keeps today's behaviour for such entries: they are simply appended.

Inside `getAllDeviceInfo` there is a local `String deviceInfo` declared near the end for the JSON. I read the field explicitly as `this.deviceInfo` when taking the assigned iotId, so the field and the later local are never confused. The same goes for `getAllocatedDeviceInfo`, where the local JSON string also shadows the field name.

`buildH5DeviceInfo` stays untouched. The thumbnail address, the `"https://thumbnail"` prefix that the activity intercepts, and the fixed product code all come out exactly as before. The resolved device only changes which `AliDeviceInfo` feeds that method. The null-list branch of `getAllDeviceInfo` still returns the empty string, and an empty list still gives `[]`. Both are outside the purpose of this change, and the page probably relies on them.

Other things change along the way. The file's header comment describes the two answers, so it needs a sentence about the refresh and the ordering. The comment in `getAllocatedDeviceInfo` must say that the stored device is matched against the live list. `java.util.HashSet` and `java.util.Set` need importing. `IDeviceAction` is untouched because no public signature changes. The helper also calls `getAliDeviceList()` on the single-device path, which is the same call the other method already makes, so I am not adding any new dependency on the manager.

Two examples show the difference. Take a live list of three eligible entries with iotIds "a", "b", "a", and an assigned device with iotId "b". Today `getAllDeviceInfo` yields three objects in the order a, b, a. Afterwards it yields two, b then a, and the "a" data comes from the first "a" entry. For the single answer, take a stored device with iotId "b" and nickname "Front door", while the list entry "b" has nickname "Porch" and owned 1. Today the JSON carries "Front door"; afterwards it carries "Porch" and that entry's owned value. If "b" is absent from the list, both versions give "Front door".

A test should pin these cases down. First, the assigned device must come first even when it is last in the manager's list. Second, a repeated iotId must produce one object and keep the first occurrence's fields. Third, an ineligible assigned device must still be filtered out, and an ineligible first copy must not suppress a later eligible copy. Fourth, entries with null iotIds must all be kept in order. Fifth, the single-device answer must take the live nickname when the iotId matches and fall back to the stored object when it does not or when the list is null. Finally, a null stored device must still produce only the product code.

@@ -1,6 +1,8 @@
 /*
  * Serializes device information to JSON for the cloud service page: either one assigned device or
- * all eligible devices from DeviceManager. Each device becomes an H5DeviceInfo holding its
+ * all eligible devices from DeviceManager. The assigned device is refreshed from the current device
+ * list when it is found there by iotId; in the full list it comes first and every device appears
+ * only once. Each device becomes an H5DeviceInfo holding its
  * identifiers, nickname, model, ownership and a fixed product code. When a thumbnail name is
  * known, it also gets a thumbnail address, which CloudMarketActivity serves from local storage.
  */
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAction implements IDeviceAction {
     private String TAG = "DeviceAction";
@@ -26,8 +30,12 @@
 
     @Override
     public String getAllocatedDeviceInfo() {
-        // A null device still produces an object that holds only the product code.
-        String deviceInfo = new Gson().toJson(buildH5DeviceInfo(this.deviceInfo));
+        // The stored device is matched against the current device list by iotId, so a nickname or
+        // ownership change made after the page was opened is reflected. When no match is found the
+        // stored device is used as it is. A null device still produces an object that holds only
+        // the product code.
+        AliDeviceInfo allocatedDevice = findCurrentDevice(this.deviceInfo);
+        String deviceInfo = new Gson().toJson(buildH5DeviceInfo(allocatedDevice));
         Log.d(TAG, "getAllocatedDeviceInfo: " + deviceInfo);
         return deviceInfo;
     }
@@ -47,18 +55,54 @@
 
         List<H5DeviceInfo> h5DeviceInfos = new ArrayList<>(localDevices.size());
 
+        // Tracks the iotIds already listed so a device held twice by DeviceManager is sent once,
+        // keeping its first occurrence. Devices without an iotId are never treated as repeats.
+        Set<String> addedIotIds = new HashSet<>();
+        String allocatedIotId = this.deviceInfo == null ? null : this.deviceInfo.getIotId();
+
         for (AliDeviceInfo aliDeviceInfo : localDevices) {
             // Skips devices whose owned value is 0 and gateway nodes, so only owned, non-gateway
             // devices reach the page.
             if (aliDeviceInfo.getOwned() == 0 || aliDeviceInfo.getNodeType().equals("GATEWAY")) {
                 continue;
             }
-            h5DeviceInfos.add(buildH5DeviceInfo(aliDeviceInfo));
+
+            String iotId = aliDeviceInfo.getIotId();
+            if (iotId != null && !addedIotIds.add(iotId)) {
+                Log.d(TAG, "getAllDeviceInfo: skip repeated device " + iotId);
+                continue;
+            }
+
+            // The device this page was opened for goes to the front; the others keep the order
+            // DeviceManager holds them in.
+            H5DeviceInfo h5DeviceInfo = buildH5DeviceInfo(aliDeviceInfo);
+            if (iotId != null && iotId.equals(allocatedIotId)) {
+                h5DeviceInfos.add(0, h5DeviceInfo);
+            } else {
+                h5DeviceInfos.add(h5DeviceInfo);
+            }
         }
 
         String deviceInfo = new Gson().toJson(h5DeviceInfos);
         Log.d(TAG, "getAllDeviceInfo: " + deviceInfo);
         return deviceInfo;
+    }
+
+    private AliDeviceInfo findCurrentDevice(AliDeviceInfo device) {
+        if (device == null || device.getIotId() == null) {
+            return device;
+        }
+
+        List<AliDeviceInfo> localDevices = DeviceManager.getInstance().getAliDeviceList();
+        if (localDevices != null) {
+            for (AliDeviceInfo candidate : localDevices) {
+                if (candidate != null && device.getIotId().equals(candidate.getIotId())) {
+                    return candidate;
+                }
+            }
+        }
+
+        return device;
     }
 
     private H5DeviceInfo buildH5DeviceInfo(AliDeviceInfo aliDeviceDetailInfo) {
